The toolkit tests only check each rule in its plainest case. Images are drawn well inside the screen, never at an edge. Text is checked for anchors 3, 4 and 24 but not for top-left or bottom-left. Wrapping is checked at one width, numbers with one value, hit tests with one rectangle, and the joystick only on straight pulls. Slips such as dropped zeros, a trailing gap counted in the width, swapped width and height, or clamping each axis separately would all pass today. The tests should cover these cases too.

The test class draws into a 100x60 bitmap that is set as Tool.canvas, and measures each draw with ink(). That helper returns the bounding box of pixels more than half opaque and then clears the screen. Every test today hits its rule at one comfortable point. The image anchors are checked at (50, 30), far from every edge. The number test draws 307. The hit test uses one 280 by 200 rectangle. The joystick is pulled straight up-and-right and then straight left. These cases do check the rules, but several likely mistakes in Tool and Joystick would pass all of them. I want to add cases that fail on those mistakes, without touching any existing assertion.

I start with the images. Every image assertion puts the whole 10x6 block on screen, so nothing checks what happens when an anchor pushes part of the image off the bitmap. With anchor 3 centred on (0, 0), the image spans x -5 to 4 and y -3 to 2. Only x 0 to 4 and y 0 to 2 can land, so ink() should give {0, 0, 4, 2}. With anchor 24 at (100, 0), the top-right corner sits just past the right edge, so the image covers x 90 to 99 and y 0 to 5. With anchor 20 at (100, 60), the image starts past the bottom-right corner and leaves no pixel. ink() then reports a right edge of -1, in the same way the null image already does. The comment in ink() says only the null-image check relies on the inverted start, so I widen it to cover the off-screen check as well.

For text, the test checks anchor 3 by the centre of its ink, anchor 4 by its baseline, and anchor 24 by its top-right. Top-left and bottom-left are never tried, although the image part shows that 20 and 36 are used. I add anchor 20 with the same loose style as the anchor 24 check: the ink starts at or below row 30 and its left edge lies within 2 pixels of column 50. Glyph side bearings make an exact match unsafe, which is why the existing anchor 4 check also allows 2 pixels.

Moving a string should not change its shape. So the ink width under anchor 20 should match the ink width under anchor 24 within one pixel. This catches an anchor path that measures or scales the string differently. For anchor 36, the text should stand on row 30, so its ink ends strictly above row 30 and its left edge sits about at column 50. I give the bottom row a wide lower bound of 15. At text size 20, an implementation that places the descent rather than the ink on row 30 is still correct. I do not want to pin the font's descent.

The wrapping test uses one width, which holds exactly two characters. At that width every line happens to end after two characters or at the newline. A wrapper that always breaks after two characters would pass. So I add a width measured from "一二三" plus one pixel. With it, "一二三四五\n六" must give "一二三", "四五" and "六". I also add two cases at the two-character width. A string that fits, "一二", must come back as one line. A string that fills its last line exactly, "一二三四", must give "一二" and "三四" with no empty line after them. A trailing empty line is an easy off-by-one in a wrapper that breaks when the width is reached rather than when it is exceeded.

Numbers are drawn from the digit strip with drawNumReturnWidth. The existing case, 307, pins the width as three digits of 3 pixels plus two one-pixel gaps, 11 in all, with no gap after the last digit. Its zero is in the middle of the number. That misses trailing zeros, and it misses the single-digit case where there is no gap at all.

So I add 1000, drawn with the same arguments apart from the number. It should be 4 * 3 + 3 = 15 wide. The 1 sits at x 10 to 12 with red 25, and zeros sit at 14, 18 and 22. Pixel (13, 10) is an empty gap, (24, 14) is still a zero, and (25, 10) is empty. A loop that stops when the remaining value reaches zero would draw only the "1" and return 3, so this case catches it. Then I draw 9, which must return 3 and fill x 10 to 12 with red 225 from row 10 to row 14.

For each of these numbers I also take ink(). The boxes are {10, 10, 20, 14} for 307, {10, 10, 24, 14} for 1000 and {10, 10, 12, 14} for 9. The height checks the full five rows of the strip, and taking ink() clears the screen between the draws, as the class comment promises. Because x and y are both 10 in every call, these expectations do not depend on the argument order.

The hit test already pins the inclusive left and top edges and the exclusive right edge of one large rectangle. I add a small rectangle at (10, 20) that is 5 wide and 3 tall, so it covers x 10 to 14 and y 20 to 22. Its origin (10, 20) and far corner (14, 22) are inside. (15, 22), (14, 23), (9, 21) and (12, 19) are each one step past an edge and outside. The shape is chosen to be strongly non-square. If width and height were swapped inside isPointColl, the box would cover x 10 to 12 and y 20 to 24, and (14, 22) would fall outside. The assertion on it would fail at once.

The joystick test is named for clamping to a ring, but its only clamped pull lies along the x axis. A pull of 100 to the left ends at x -50 whether the code scales the vector or clamps each axis on its own. I add a diagonal pull. After a fresh TOUCH_DOWN at (150, 340), which must again give (10, 40), I move to (200, 300). That is (60, 80) from the centre with y growing upwards, 100 long. Scaled back onto the radius-50 ring along the same direction, it gives (30, 40). Clamping each axis to 50 would give (50, 50) instead.

The same step also checks that a new TOUCH_DOWN after TOUCH_UP re-engages the knob. The existing lines only show that a move without a down leaves the knob at the centre. I then move to (110, 400), which is (-30, -20) from the centre and about 36 long. It lies inside the ring and must be followed exactly, so the knob does not stay pinned on the ring once it has been clamped.

I considered adding new test methods for each group, but each addition extends a rule that an existing method already covers. Placing them at the end of those methods keeps the setup shared and the method names still accurate. The joystick additions rely on the stick surviving the up and move already in that method, which is the behaviour the method describes. I also considered an odd-sized image for anchor 3. Whether the half-pixel rounds down or gets filtered depends on how Tool computes the offset, and this test should not pin that, so I leave it out.

The additions only call methods the file already uses, with the same argument shapes: drawImage, drawString, getStringArray, drawNumReturnWidth, isPointColl, Joystick.touch and getPostion. No import changes. The class comment gains a sentence saying that each rule is now also checked where it is easy to get wrong.

@@ -2,7 +2,9 @@
  * Checks Tool's drawing and input helpers on a 100x60 bitmap that is set as the static
  * Tool.canvas. These are the image and text anchors, line wrapping, numbers drawn from a digit
  * strip, rectangle hit tests and the Joystick. ink() measures each draw as a bounding box and then
- * clears the screen, so every assertion sees only the one draw before it.
+ * clears the screen, so every assertion sees only the one draw before it. Each rule is also checked
+ * where it is easy to get wrong: at the screen's edges, at a rectangle's far corner, with zeros in
+ * a number and on a joystick pull that is not along an axis.
  */
 package lzy;
 
@@ -48,7 +50,7 @@
     /** {left, top, right, bottom} of the drawn pixels. */
     int[] ink() {
         // Starts inverted, so a draw that leaves no pixel returns right and bottom of -1. The
-        // null-image check relies on this.
+        // null-image and off-screen checks rely on this.
         int[] box = {999, 999, -1, -1};
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
@@ -80,6 +82,15 @@
         Tool.drawImage(img, 50, 30, 36);
         assertArrayEquals(new int[] {50, 24, 59, 29}, ink());
         Tool.drawImage(null, 50, 30, 3);
+        assertEquals(-1, ink()[2]);
+        // Near the edges the canvas clips the image. Centred on the corner (0, 0), only x 0 to 4
+        // and y 0 to 2 land on the screen. Anchor 24 at the right edge fills x 90 to 99, and
+        // anchor 20 at the bottom-right corner leaves no pixel at all.
+        Tool.drawImage(img, 0, 0, 3);
+        assertArrayEquals(new int[] {0, 0, 4, 2}, ink());
+        Tool.drawImage(img, 100, 0, 24);
+        assertArrayEquals(new int[] {90, 0, 99, 5}, ink());
+        Tool.drawImage(img, 100, 60, 20);
         assertEquals(-1, ink()[2]);
 
         Paint p = GameView.paint;
@@ -98,6 +109,19 @@
         Tool.drawString("HH", 50, 30, 24, p);
         int[] tr = ink();
         assertTrue(tr[1] >= 30 && tr[2] <= 50 && tr[2] > 45);
+        Tool.drawString("HH", 50, 30, 20, p);
+        int[] tl = ink();
+        // Anchor 20 hangs the text from its top-left corner. The ink starts at or below row 30
+        // and about at column 50, and is as wide as under anchor 24.
+        assertTrue(tl[1] >= 30);
+        assertEquals(50, tl[0], 2);
+        assertEquals(tr[2] - tr[0], tl[2] - tl[0], 1);
+        Tool.drawString("HH", 50, 30, 36, p);
+        int[] bl = ink();
+        // Anchor 36 stands the text on row 30: the ink ends above it and starts about at column
+        // 50.
+        assertTrue(bl[3] < 30 && bl[3] > 15);
+        assertEquals(50, bl[0], 2);
     }
 
     @Test
@@ -107,6 +131,14 @@
         // at the newline, which leaves "五" on a line of its own.
         int two = (int) GameView.paint.measureText("一二") + 1;
         assertArrayEquals(new String[] {"一二", "三四", "五", "六"}, Tool.getStringArray("一二三四五\n六", two));
+        // A wider limit moves the breaks: three characters fit on a line, then the rest before
+        // the newline.
+        int three = (int) GameView.paint.measureText("一二三") + 1;
+        assertArrayEquals(new String[] {"一二三", "四五", "六"}, Tool.getStringArray("一二三四五\n六", three));
+        // A string that fits stays one line, and one that fills its last line exactly gets no
+        // empty line after it.
+        assertArrayEquals(new String[] {"一二"}, Tool.getStringArray("一二", two));
+        assertArrayEquals(new String[] {"一二", "三四"}, Tool.getStringArray("一二三四", two));
     }
 
     @Test
@@ -127,6 +159,22 @@
         assertEquals(0, screen.getPixel(13, 10));
         assertEquals(Color.rgb(175, 255, 0), screen.getPixel(20, 10));
         assertEquals(0, screen.getPixel(21, 10));
+        // The ink of 307 spans x 10 to 20 and the strip's five rows, y 10 to 14.
+        assertArrayEquals(new int[] {10, 10, 20, 14}, ink());
+        // Zeros inside and at the end of a number are drawn as digits too. 1000 is 1 at x 10 to
+        // 12 and 0 at x 14, 18 and 22, so it is 4 * 3 + 3 = 15 pixels wide.
+        assertEquals(15, Tool.drawNumReturnWidth(strip, 1000, 10, 10, 10, 0, 1));
+        assertEquals(Color.rgb(25, 255, 0), screen.getPixel(12, 10));
+        assertEquals(0, screen.getPixel(13, 10));
+        assertEquals(Color.rgb(0, 255, 0), screen.getPixel(22, 10));
+        assertEquals(Color.rgb(0, 255, 0), screen.getPixel(24, 14));
+        assertEquals(0, screen.getPixel(25, 10));
+        assertArrayEquals(new int[] {10, 10, 24, 14}, ink());
+        // A single digit has no gap at all, so 9 is exactly one digit wide.
+        assertEquals(3, Tool.drawNumReturnWidth(strip, 9, 10, 10, 10, 0, 1));
+        assertEquals(Color.rgb(225, 255, 0), screen.getPixel(10, 10));
+        assertEquals(Color.rgb(225, 255, 0), screen.getPixel(12, 14));
+        assertArrayEquals(new int[] {10, 10, 12, 14}, ink());
     }
 
     @Test
@@ -137,6 +185,15 @@
         assertTrue(Tool.isPointColl(279, 479, 0, 280, 280, 200));
         assertFalse(Tool.isPointColl(280, 300, 0, 280, 280, 200));
         assertFalse(Tool.isPointColl(10, 279, 0, 280, 280, 200));
+        // A small, non-square rectangle at (10, 20), 5 wide and 3 tall, covers x 10 to 14 and y
+        // 20 to 22. Its far corner is inside and one step past any edge is outside, which also
+        // catches width and height being swapped.
+        assertTrue(Tool.isPointColl(10, 20, 10, 20, 5, 3));
+        assertTrue(Tool.isPointColl(14, 22, 10, 20, 5, 3));
+        assertFalse(Tool.isPointColl(15, 22, 10, 20, 5, 3));
+        assertFalse(Tool.isPointColl(14, 23, 10, 20, 5, 3));
+        assertFalse(Tool.isPointColl(9, 21, 10, 20, 5, 3));
+        assertFalse(Tool.isPointColl(12, 19, 10, 20, 5, 3));
     }
 
     @Test
@@ -157,5 +214,18 @@
         // there.
         assertEquals(0, stick.getPostion().x, 0.01);
         assertEquals(0, stick.getPostion().y, 0.01);
+        // A fresh TOUCH_DOWN takes hold of the knob again.
+        stick.touch(150, 340, TouchState.TOUCH_DOWN);
+        assertEquals(10, stick.getPostion().x, 0.01);
+        assertEquals(40, stick.getPostion().y, 0.01);
+        // A diagonal pull of (60, 80), 100 long, is scaled back onto the ring of radius 50 along
+        // the same direction, giving (30, 40). Clamping each axis on its own would give (50, 50).
+        stick.touch(200, 300, TouchState.TOUCH_MOVE);
+        assertEquals(30, stick.getPostion().x, 0.01);
+        assertEquals(40, stick.getPostion().y, 0.01);
+        // A pull inside the ring is followed exactly: (110, 400) is (-30, -20) from the centre.
+        stick.touch(110, 400, TouchState.TOUCH_MOVE);
+        assertEquals(-30, stick.getPostion().x, 0.01);
+        assertEquals(-20, stick.getPostion().y, 0.01);
     }
 }
